The region-row check covers only one case: type a single number, tap once, and look at one hard-coded state. The screen's contract is wider. The map must open with the state currently shown, and each tap must open it once. Nothing catches a tap that starts two activities, a tap that sends the state of an earlier number after the field has been retyped, or a state extra that differs from the label on screen. I want the tests to cover those cases so the map hand-off stays tied to what the user sees.

Today the region behaviour is checked only by tappingTheRegionOpensItOnTheMap. It types 7012345678 and clicks relative_layout1. It then reads the next started intent from the application shadow and asserts two things: the component is MapsActivity, and the "Location" extra is "KERALA". That is a single number and a single tap, and the only comparison is against a literal.

The header comment states the requirement more broadly: tapping the region row must start MapsActivity "with the shown state". The test never compares the extra with the state label. If the screen computed the extra from something other than what it displays, the test would pass as long as the literal matched. That could be a stale field, the previous lookup, or the raw text. The test also reads only one intent from the queue. If a click handler fired twice, or started a second activity alongside the map, the extra intent would sit unread and nothing would fail.

A second gap is how the field interacts with the map. typingLooksTheNumberUp shows that the labels follow every setText. Nothing shows that the region tap follows them too. A plausible bug is one where the tap sends the state of the first number looked up. That can happen when the click listener captures the value once instead of reading it on each tap. A single-tap test cannot see that.

I want one helper that taps the region and returns the intent. The helper checks three things every time: something was started, nothing else was started, and the target is MapsActivity. Putting these checks in the helper means every region tap in the class gets the same strictness. Writing them inline in each test would drift over time. The helper calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice. The first call must return a non-null intent and the second must return null. I keep the same call form the file already uses, so I need no new shadow import. The only new imports are assertNotNull and assertNull from JUnit. The comment explaining that Robolectric records the intent instead of launching it moves into the helper, because that is now where the recording is read.

The existing test keeps its checks. The class-name assertion moves into the helper but still runs on this tap, and the "KERALA" literal stays. I add a comparison of the extra against text(R.id.state). That pins the "shown state" wording rather than a constant. A regression that changes the label and the extra together would still be caught by the literal. A regression that changes only one of them would be caught by the comparison.

Next comes a test where the map has to follow the number typed last. It types 7012345678 and taps, expecting "KERALA". It then types the STD landline 04423456789, which typingLooksTheNumberUp already uses and whose state label I do not hard-code. It taps again and expects the extra to equal whatever the state label now reads. Finally it types the Jio number again and expects "KERALA" on both the label and the extra. The round trip matters. If the listener caches the first value, the second step may already catch it. If the listener caches the most recent value incorrectly, the return step catches it.

I considered asserting a concrete state for the STD number, since the comment names Chennai. Nothing in this file fixes the label text for that number, though, and guessing it would make the test depend on a string I have not seen. Comparing with the label keeps the test honest. It still fails if the extra lags behind the display.

A third test taps the same number's region three times in a row. Each tap must produce exactly one MapsActivity intent carrying "KERALA". This covers listeners that are registered more than once. The helper's assertNull turns that into a failure on the first tap where it happens.

Here are concrete values. Take the current code with 7012345678 typed and one click. If the activity started MapsActivity twice, the old test would read the first intent, see "KERALA", and pass. Under the new helper, the second getNextStartedActivity call returns that duplicate intent rather than null, and the test fails with "tapping the region started more than one activity". Now suppose the extra were frozen at the first lookup. After typing 04423456789, the old suite never taps again, so nothing fails. The new test taps and compares "KERALA" with the STD number's state label. It fails unless that label also happens to read "KERALA".

The FakePhone setup in start() stays as it is. Each test gets a fresh activity through setup(), so the started-activity queue starts empty for every test method. typingLooksTheNumberUp is untouched. Its checks on names, operator, logo and the submit reset stay as they are. No check anywhere in the class is loosened. The header comment's last sentence is extended with the two new promises: one activity per tap, and the state follows the last number typed. That keeps the description in line with what the class now tests.

@@ -2,11 +2,14 @@
  * Drives the Search_Tab screen under Robolectric with FakePhone installed. Each number typed into
  * the et1 field must update the name, operator and state labels and the operator logo straight
  * away. Pressing submit must clear the field. Tapping the region row must start MapsActivity with
- * the shown state.
+ * the shown state, starting exactly one activity per tap, and the state it passes must follow the
+ * number typed last.
  */
 package numberlocator.tracemobilenumber.SearchContact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the region row and returns the intent it started. Fails if the tap started nothing, more
+     * than one activity, or anything other than MapsActivity.
+     */
+    private Intent tapRegion() {
+        screen.findViewById(R.id.relative_layout1).performClick();
+        // Robolectric records the started intent instead of opening MapsActivity, so its target
+        // and extras can be read here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the region started no activity", started);
+        assertNull("tapping the region started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void typingLooksTheNumberUp() {
         // No button is pressed before the checks, so the screen is expected to react to the text
@@ -89,11 +108,33 @@
     @Test
     public void tappingTheRegionOpensItOnTheMap() {
         input.setText("7012345678");
-        screen.findViewById(R.id.relative_layout1).performClick();
-        // Robolectric records the started intent instead of opening MapsActivity, so its target
-        // and extras can be read here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRegion();
         assertEquals("KERALA", next.getStringExtra("Location"));
+        // The map must get exactly the state the label shows.
+        assertEquals(text(R.id.state), next.getStringExtra("Location"));
+    }
+
+    @Test
+    public void theMapFollowsTheNumberTypedLast() {
+        input.setText("7012345678");
+        assertEquals("KERALA", tapRegion().getStringExtra("Location"));
+
+        // A second number replaces the first, so the next tap has to pass the state now on screen
+        // rather than the one sent before.
+        input.setText("04423456789"); // STD 44 (Chennai), landline digit 2
+        assertEquals(text(R.id.state), tapRegion().getStringExtra("Location"));
+
+        // Going back to the first number must bring its state back too.
+        input.setText("7012345678");
+        assertEquals("KERALA", text(R.id.state));
+        assertEquals("KERALA", tapRegion().getStringExtra("Location"));
+    }
+
+    @Test
+    public void everyTapOpensTheMapOnce() {
+        input.setText("7012345678");
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals("KERALA", tapRegion().getStringExtra("Location"));
+        }
     }
 }
